Source generation hides its own problems. If scanning the template fails, the exception vanishes. If the generated file cannot be completed when it is closed, nothing is said. If a template lacks a placeholder that a chosen listener needs, that listener's code silently goes missing. Whoever maintains the templates has to guess what happened.

Please report these three cases as warnings through the standard Java logging, naming the file involved. At a finer level, also report the template imports found, setting file sections that are missing, and line counts. Generated output and thrown exceptions must stay as they are.

The weak point is that generation can go wrong in several ways and still look fine from the outside. The window code picks a template, switches on the chosen listeners and calls makeFile, so a normal return is all it has to judge by. I want the places where information is thrown away to say what they know, without altering what is generated.

The first silent spot is the template scan. Its catch block for Exception is empty, and the comment above it openly says that any exception is swallowed. After such a failure the object carries on with no recorded imports and only part of the indents, so the output may repeat an import or line up badly. Nothing then connects that odd result with the read error that caused it.

The second is the end of the private makeFile. Both streams are closed inside one try whose catch is empty. That matters more than it seems, because the output is a BufferedWriter: a small generated source can sit in its buffer until close, so close is when the real write happens. If the disk is full at that moment, the IOException disappears and the caller believes the file exists in full.

The third is not an exception at all. The loop replaces whatever keywords a template line contains, but never notices a keyword that no line contains. Suppose the text held for %IMPLEMENTS% is "implements TimerListener" and the template has lost that placeholder. Today the text is simply never used and the class comes out without the interface. With the new lines, a template at t.txt gives the warning "t.txt has no %IMPLEMENTS%; this text is left out: implements TimerListener", and the written file is the same as before.

To detect that, I mark each keyword as found while the lines go by, looking at the line before anything is replaced. Looking afterwards would be wrong, since a replaced placeholder is gone by then. I considered recording this during the earlier scan, which already walks over the keywords. But that scan can fail, and the template can change between the scan and the copy. The copy loop sees exactly the lines that produce the output, so its answer is the reliable one.

The check starts at IMPORT_CODE, which leaves out the class name and the date. A template without a date line is a reasonable template, and warning about it on every run would only teach people to ignore the log. Blank text is skipped for the same reason: if nothing was chosen for a placeholder, its absence costs nothing. I also keep a null check on the looked-up text, so that the diagnostic cannot introduce an exception of its own.

For the channel I use java.util.logging, because it is in the standard library and needs no setup. With the default configuration, warnings reach the console and FINE messages stay hidden, so a healthy run prints nothing new. Printing to System.err would be shorter, but it offers no way to keep the routine details quiet and still available on demand.

Those routine details are worth having at FINE. The scan reports the imports it recorded, which should help explain why a generated import is absent. When a setting file has no section for a keyword, getLines now names the section and the file, and says whether the built-in text is used or no text is added. I keep this below warning level because falling back is a supported path here, governed by useDefault, and not a fault. I guard that message with isLoggable so that it is only built when somebody wants it.

The copy loop also reports its counts. The present counter i is never used in the loop and goes out of scope with it, so I replace it with read, declared before the loop, and add written beside the write call. The increment stays in the for header, so a skipped line still counts as read. If a template has ten lines and two of them come back empty from replacement, today nothing records that; the new message ends with 8 kept after 10 lines read, which points straight at the dropped placeholder lines.

In the finally block I close the two streams separately. At present a failing out.close() skips in.close(), and a stream that was never opened causes a NullPointerException that the empty catch absorbs. With null checks, a missing stream produces no misleading log entry, and the reader is closed even when the writer fails. A failure to close the output is a warning with its stack trace; a failure to close the template is only FINE, because everything needed from it has already been read.

I did think about letting the close failure propagate, since a truncated file is arguably an error. That would change what callers get from makeFile, and the aim here is to make the failure visible while keeping thrown exceptions as they are. The rethrow of an IOException from the copy itself stays in place. The same reasoning applies to the scan, which still goes no further than its catch, and I correct its comment so that it mentions the warning.

A test can attach a Handler to the logger for this class and run generation with small templates. One template without %IMPLEMENTS% and with a listener switched on should give exactly one warning for that placeholder, and a complete template should give none. A template without {DATE} should also stay quiet. At FINE, the counts should match a template whose lines are known. In all of these the output should equal what the present code writes, apart from the timestamp. The close failure is harder to provoke portably, so I would check that path by reading it.

@@ -30,6 +30,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *ソースファイルを作成します。<br>
@@ -37,6 +39,13 @@
  *それぞれが最終的な文字列になるようにします。
  */
 class MakeSourceFile {
+	/**
+	 * Warnings name problems that leave the generated file incomplete or badly laid out; FINE
+	 * messages trace how the text was put together.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(MakeSourceFile.class.getName());
+	
 	/**
 	 * Base directory for every template path, built from the emu.home system property plus lib and
 	 * template; string concatenation turns an unset property into the literal text null at the
@@ -484,7 +493,8 @@
 	 * Reads the template once, joining every line whose trimmed text starts with import into one
 	 * string for setExistImportLine and passing the text before each keyword occurrence to
 	 * setNewIndent; a later occurrence of the same keyword overwrites the earlier indent. Any
-	 * exception is swallowed, leaving the indents read so far and no recorded imports.
+	 * exception is logged as a warning and goes no further, leaving the indents read so far and
+	 * no recorded imports.
 	 */
 	private void setFileInfo() {
 		
@@ -522,8 +532,11 @@
 			if (wkStr.length() > 0) {
 				setExistImportLine(wkStr);
 			}
+			LOGGER.fine("imports found in template " + baseFile + ": " + alreadyImports);
 			
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "could not scan template " + baseFile
+				+ "; its imports and some indents are unknown", e);
 		} finally {
 			try { in.close(); } catch (Exception e2) {}
 		}
@@ -729,6 +742,10 @@
 			
 		} else {
 			// 対応するテキストがセットされていない
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no " + blWord + " section found in " + SETFILES[index]
+					+ (useDefault ? "; using the built-in text" : "; no text is added"));
+			}
 			if (useDefault) {
 				lines = readDefault(index, code);
 				
@@ -1231,7 +1248,17 @@
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dupFile)));
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(baseFile)));
 			
-			for (int i =0; (line = in.readLine()) !=null; i++) {
+			// found is indexed by keyword code; read and written count template lines.
+			boolean[] found = new boolean[KEYWORDS.length];
+			int read = 0;
+			int written = 0;
+			for (; (line = in.readLine()) !=null; read++) {
+				// Checked before the replacement, which takes the keywords out of the line.
+				for (int j =0; j <KEYWORDS.length; j++) {
+					if (line.indexOf(KEYWORDS[j]) !=-1) {
+						found[j] = true;
+					}
+				}
 				// Whitespace-only template lines are copied unchanged; other lines go through
 				// replaceKeyword, and one that comes back empty is dropped, so a placeholder with
 				// no text leaves no blank line.
@@ -1245,15 +1272,40 @@
 				}
 				// CRLF is written after every line whatever endings the template used.
 				out.write(line + BR);
-			}
+				written++;
+			}
+			
+			// Text built for a placeholder that the template lacks never reaches the output. The
+			// class name and the date are not checked, a template may do without them.
+			for (int j =IMPORT_CODE; j <KEYWORDS.length; j++) {
+				String text = (String)pattern.get(KEYWORDS[j]);
+				if (!found[j] && text !=null && trimSpace(text).length() !=0) {
+					LOGGER.warning(baseFile + " has no " + KEYWORDS[j]
+						+ "; this text is left out: " + trimSpace(text));
+				}
+			}
+			LOGGER.fine(read + " lines read from " + baseFile + ", "
+				+ written + " kept in " + dupFile);
 			
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			try {
-				out.close();
-				in.close();
-			} catch (Exception e) {}
+			// Buffered text is written on close, so a failure there can cut the output short.
+			if (out !=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "could not finish writing " + dupFile
+						+ "; the file may be incomplete", e);
+				}
+			}
+			if (in !=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "could not close template " + baseFile, e);
+				}
+			}
 		}
 		
 	}
